Badge definitions carry a numeric target and, for series badges, a category tag, but they cannot answer the questions every screen asks of a badge: has a given count earned it, how many more units are needed, and how far along is it as a fraction for a progress bar. Each caller has to repeat that arithmetic, including the awkward cases of counts past the target and a target of zero. Checking whether a badge belongs to a series category also means null-checking the tag each time. The definition should answer these questions itself, consistently for every caller.

Today the type is a plain value holder. It stores `id`, `nameKey`, `descriptionKey`, `target`, `kind` and `tag`, and the only behaviour it has is `equals`, `hashCode` and `toString` over those six fields. The one number that gives a badge meaning, `target`, is never interpreted by the class. Elsewhere in the program, code iterates over a collection of definitions. It probably sets a running count against each `target` on its own, and that is where the duplication and the risk of differing answers come from.

I want three count-based questions answered by the definition: whether a count earns the badge, how much is still missing, and the fraction reached. A fourth question is whether the badge carries a given category tag. The first three belong together right after the constructor. They read only `target` and a caller-supplied count and touch no other state. I can't see that `BadgeKind` does anything beyond naming the kind, so I keep the progress methods independent of `kind`. A streak and a cumulative badge both measure a count against `target`. The only difference is where the count comes from, and that stays the caller's concern.

The edge cases decide the shape. A count above the target must not give a fraction above 1 or a negative remainder. So `progressFor` returns 1.0f once `count >= target`, and `remainingFor` returns 0 there. A negative count, which should not occur but costs nothing to handle, gives 0.0f progress. A target of zero or less is the subtle case. Dividing by it would give infinity or NaN for a fraction, and "remaining" would be meaningless. I treat such a badge as already reached in all three methods: `isEarnedBy` returns true, `remainingFor` returns 0 and `progressFor` returns 1.0f. What matters most is that the three agree. If `isEarnedBy` used only `count >= target` while `progressFor` short-circuited on `target <= 0`, a negative count against a zero target would be "fully progressed" yet "not earned". Putting the same `target <= 0` test first in each method prevents that.

For `remainingFor` I compute the difference in `long` and cap it at `Integer.MAX_VALUE`. That way a large target minus a very negative count cannot wrap around into a negative remainder. For realistic counts the cap never applies, but the method then keeps its promise of never going below zero. In `progressFor` the division is done in `float` after the guards, so it only ever runs with a positive target and a count strictly between 0 and the target.

Some examples make the behaviour concrete. With `target` 10 and a count of 4, `isEarnedBy` gives false, `remainingFor` gives 6 and `progressFor` gives 0.4f. With the same target and a count of 15, the results are true, 0 and 1.0f, with no 1.5 fraction and no remainder of -5. With `target` 0 and a count of 0, they are true, 0 and 1.0f, where a naive `count / target` would have thrown an ArithmeticException. None of this can be asked of the class today, because it exposes only raw fields.

The tag check goes at the end of the class as `hasTag`. The field comment says `tag` is null for CUMULATIVE and STREAK badges and names a category such as portrait for SERIES badges. So a null tag must match nothing, and the check is `this.tag != null && this.tag.equals(category)`. I deliberately do not use `Intrinsics.areEqual` here, even though `equals` uses it for the tag. That helper treats two nulls as equal, which would make every untagged badge match a null category, and that is the wrong answer for "is this badge in this series". I write that choice into the method's comment so nobody swaps the helper in later for consistency. I also leave `kind` out of the check, so a tag match does not depend on how the kind enum is laid out.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that read fields directly keep getting the same values, and the loop over definitions compiles unchanged. The class header comment and the `tag` field comment currently describe only the stored fields. I extend both so they mention the progress questions and point to `hasTag`.

A test should pin down the boundaries. For each method it should check a count of exactly `target`, one below and one above, plus zero and negative targets, and confirm the three methods agree in every case. For `hasTag` it should cover a matching category, a different category, a null category against a tagged badge, and a null category against an untagged badge, which must be false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one badge: an id, two text resource keys, a numeric target, a BadgeKind
- * and an optional tag, with equality, hashing and a readable string form over all six fields.
+ * and an optional tag, with equality, hashing and a readable string form over all six fields. It
+ * also answers how far a given count has come toward the target and whether it carries a tag.
  */
 package app.badges;
 
@@ -17,7 +18,7 @@
     public final BadgeKind kind;
     /**
      * Null for CUMULATIVE and STREAK badges in BadgeCatalog; SERIES badges name their category
-     * here, for example portrait.
+     * here, for example portrait. Use hasTag to test membership of a category.
      */
     public final String tag;
 
@@ -28,6 +29,37 @@
         this.target = target;
         this.kind = kind;
         this.tag = tag;
+    }
+
+    /**
+     * Whether a count earns this badge. A target of zero or less is earned by any count.
+     */
+    public final boolean isEarnedBy(int count) {
+        return this.target <= 0 || count >= this.target;
+    }
+
+    /**
+     * How many more units a count needs to reach the target, never less than zero.
+     */
+    public final int remainingFor(int count) {
+        if (this.target <= 0 || count >= this.target) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.target - count);
+    }
+
+    /**
+     * Fraction of the target reached by a count, clamped to the range 0 to 1. A target of zero or
+     * less counts as fully reached.
+     */
+    public final float progressFor(int count) {
+        if (this.target <= 0 || count >= this.target) {
+            return 1.0f;
+        }
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return (float) count / (float) this.target;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +102,12 @@
         // closing parenthesis.
         return StringFormatter.appendObject(sb, this.tag, ")");
     }
+
+    /**
+     * Whether this badge is tagged with the given category. Unlike equals, a badge without a tag
+     * matches nothing, not even a null category.
+     */
+    public final boolean hasTag(String category) {
+        return this.tag != null && this.tag.equals(category);
+    }
 }
